The divider decoration can only draw a line after each item, and optionally after the last one. There is no way to get a matching line before the first item. A list that starts right under a header or toolbar therefore has no separator at its top (or left edge, for horizontal lists), while every other gap has one. Screens that want a fully "boxed" list currently need a second decoration or a fake view.

Please add an opt-in option for a divider before the first item, with space reserved for it. It should use the same thickness, color, insets and orientation as the other dividers. Existing users must see no change unless they turn it on.

Right now every decision about a divider runs through shouldDrawDivider, which looks at one item: does it have an adapter position, and is it the last item? If the answer is yes, getItemOffsets reserves dividerThickness at the item's trailing edge. That is outRect.bottom for VERTICAL and outRect.right for HORIZONTAL. The two draw methods then paint the divider inside that reserved strip, working back from decoratedBounds.bottom or decoratedBounds.right. Nothing ever reserves or paints space at the leading edge of an item. The first item's top or left edge has no divider at all, and no flag changes that.

What I want is a boolean next to lastItemDecorated that defaults to false, plus a getter and setter in the same plain style. I'll call it leadingDividerEnabled, with isLeadingDividerEnabled and setLeadingDividerEnabled. Keeping false as the default matters because the profile screen builds the decoration with the VERTICAL constructor inside an apply block. It should keep getting exactly the offsets and drawing it gets today. The setters here don't invalidate anything, so callers are expected to configure the decoration before adding it. I'll keep that convention instead of adding an invalidateItemDecorations call that the other setters don't make.

The decision belongs in a helper next to shouldDrawDivider, called shouldDrawLeadingDivider. It returns true only when the flag is on and parent.getChildAdapterPosition(child) is exactly 0. Checking for position 0 also covers items without a position, since NO_POSITION is never 0. It also works with no adapter attached, because only the adapter position is consulted and not the item count. I considered folding this into shouldDrawDivider with an extra parameter. But that method is public and final, and it answers a different question, the trailing divider. Changing its meaning would be an incompatible change for anyone calling it.

In getItemOffsets the rect is already cleared first. After the trailing offset is set, I add a second independent check. For VERTICAL it sets outRect.top to dividerThickness, and otherwise outRect.left. The two checks don't conflict. In a one-item list with lastItemDecorated true, item 0 gets both a top and a bottom offset, which is exactly what a boxed single row should look like.

The draw loops need the most restructuring. Today the getDecoratedBoundsWithMargins call sits inside the shouldDrawDivider branch. When lastItemDecorated is false and the list has one item, the first item is also the last, so that branch is skipped and the bounds would never be fetched for the leading divider. So I compute both flags up front and skip the child when neither holds. I fetch the bounds once, round the translation once, and then draw each divider that applies. The trailing arithmetic stays the same as today: bottom = decoratedBounds.bottom + translation, top = bottom - dividerThickness, and the same for right/left. The leading divider mirrors it from the other edge: top = decoratedBounds.top + translation, spanning to top + dividerThickness, or the same with left in the horizontal case. Because getDecoratedBoundsWithMargins includes the decoration insets, the decorated top edge is the top of the reserved strip. So the leading divider lands exactly in the space getItemOffsets reserved, just as the trailing one does.

Here is an example with VERTICAL, thickness 2, and a first item whose content is 98 pixels tall, laid out at the top of an unpadded list. Today its decorated bounds probably run from 0 to 100, and the only divider covers 98 to 100. With the option on, the item reserves 2 above as well. The bounds become 0 to 102, the leading divider covers 0 to 2, the content sits at 2 to 100, and the trailing divider covers 100 to 102. The second item's bounds and dividers just shift down by 2. With the option off, every value is what it is today, because the new branches never run.

For HORIZONTAL lists the existing code ignores layout direction. It always reserves on the right and draws from decoratedBounds.right, and the insets only apply top and bottom. I keep the leading divider consistent with that and put it on the left edge of item 0. Handling RTL for horizontal lists would be a separate fix to both dividers, and I don't want to mix it into this option. In the vertical method the RTL-aware parentStart and parentEnd are computed before the loop, so the leading divider picks up the same start/end insets as the others without extra work.

Clipping still works. The leading divider is painted between canvas.save() and canvas.restore() like the trailing one. With clipToPadding it is clipped to the padded area, so once the first item scrolls under the top padding, its leading divider disappears with it rather than painting over the padding. Translation is applied the same way, so the divider follows item 0 during add and remove animations.

A test should pin down a few things. With the flag off, the offsets for position 0 are unchanged: top 0, and bottom dividerThickness unless the item is last and lastItemDecorated is false. With the flag on, position 0 gets outRect.top (or left for HORIZONTAL) equal to the thickness, and positions greater than 0 get nothing on that edge. A view without an adapter position gets no offsets at all. A drawing check with a mocked canvas and layout manager should also confirm that a single-item list with lastItemDecorated false still draws its leading divider.

@@ -30,6 +30,11 @@
     public int dividerInsetStart = 0;
     public int dividerInsetEnd = 0;
     public boolean lastItemDecorated = true;
+    /**
+     * Whether a divider is also drawn before the first item: above it in a VERTICAL list, to its
+     * left in a HORIZONTAL one. Off by default.
+     */
+    public boolean leadingDividerEnabled = false;
     /**
      * Scratch rect reused for every child on each draw pass, so no Rect is allocated per frame.
      */
@@ -71,15 +76,28 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, child)) {
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                layoutManager.getDecoratedBoundsWithMargins(child, decoratedBounds);
+            final boolean drawTrailing = shouldDrawDivider(parent, child);
+            final boolean drawLeading = shouldDrawLeadingDivider(parent, child);
+            if (!drawTrailing && !drawLeading) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            layoutManager.getDecoratedBoundsWithMargins(child, decoratedBounds);
+            final int translationX = Math.round(child.getTranslationX());
+            if (drawTrailing) {
                 // The divider is drawn inside the item's right edge, in the space reserved by
                 // getItemOffsets, and follows translationX during animations. With right 300 and
                 // thickness 2 it covers 298 to 300.
-                final int right = decoratedBounds.right + Math.round(child.getTranslationX());
+                final int right = decoratedBounds.right + translationX;
                 final int left = right - dividerThickness;
                 divider.setBounds(left, parentTop, right, parentBottom);
+                divider.draw(canvas);
+            }
+            if (drawLeading) {
+                // The leading divider is drawn inside the first item's left edge, in the space
+                // reserved by getItemOffsets. With left 0 and thickness 2 it covers 0 to 2.
+                final int left = decoratedBounds.left + translationX;
+                divider.setBounds(left, parentTop, left + dividerThickness, parentBottom);
                 divider.draw(canvas);
             }
         }
@@ -111,14 +129,27 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (shouldDrawDivider(parent, child)) {
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                layoutManager.getDecoratedBoundsWithMargins(child, decoratedBounds);
+            final boolean drawTrailing = shouldDrawDivider(parent, child);
+            final boolean drawLeading = shouldDrawLeadingDivider(parent, child);
+            if (!drawTrailing && !drawLeading) {
+                continue;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            layoutManager.getDecoratedBoundsWithMargins(child, decoratedBounds);
+            final int translationY = Math.round(child.getTranslationY());
+            if (drawTrailing) {
                 // With bottom 500 and thickness 2 the divider covers 498 to 500, and translationY
                 // keeps it moving with the item.
-                final int bottom = decoratedBounds.bottom + Math.round(child.getTranslationY());
+                final int bottom = decoratedBounds.bottom + translationY;
                 final int top = bottom - dividerThickness;
                 divider.setBounds(parentStart, top, parentEnd, bottom);
+                divider.draw(canvas);
+            }
+            if (drawLeading) {
+                // The leading divider sits in the space reserved above the first item: with top 0
+                // and thickness 2 it covers 0 to 2.
+                final int top = decoratedBounds.top + translationY;
+                divider.setBounds(parentStart, top, parentEnd, top + dividerThickness);
                 divider.draw(canvas);
             }
         }
@@ -168,6 +199,13 @@
                 outRect.right = dividerThickness;
             }
         }
+        if (shouldDrawLeadingDivider(parent, view)) {
+            if (orientation == VERTICAL) {
+                outRect.top = dividerThickness;
+            } else {
+                outRect.left = dividerThickness;
+            }
+        }
     }
 
     /**
@@ -234,6 +272,19 @@
         this.lastItemDecorated = lastItemDecorated;
     }
 
+    public boolean isLeadingDividerEnabled() {
+        return leadingDividerEnabled;
+    }
+
+    /**
+     * Sets whether a divider is also drawn before the first item.
+     *
+     * @param leadingDividerEnabled true to draw a divider above (or left of) the first item.
+     */
+    public void setLeadingDividerEnabled(boolean leadingDividerEnabled) {
+        this.leadingDividerEnabled = leadingDividerEnabled;
+    }
+
     /**
      * Sets the orientation for this divider. Other values are ignored.
      *
@@ -268,4 +319,18 @@
         return childAdapterPosition != RecyclerView.NO_POSITION
                 && (!isLastItem || lastItemDecorated);
     }
+
+    /**
+     * Determines whether a leading divider should be drawn before an item.
+     *
+     * <p>Only the item at adapter position 0 gets one, and only if
+     * {@link #isLeadingDividerEnabled()} is true.
+     *
+     * @param parent The RecyclerView to which the ItemDecoration is applied.
+     * @param child  The child belonging to the RecyclerView for which the decision is to be made.
+     * @return true if a leading divider should be drawn for the view; otherwise, false.
+     */
+    public final boolean shouldDrawLeadingDivider(@NonNull RecyclerView parent, @NonNull View child) {
+        return leadingDividerEnabled && parent.getChildAdapterPosition(child) == 0;
+    }
 }
